The teacher "about" fragment repeats the same few pieces of logic in several places, and the copies have started to differ in form. The page-one test is written out in two spots. The request call is made in two spots, each with its own way of setting the page. The two failure callbacks are identical apart from the message. The two loading callbacks each toggle the same five panels one at a time. There is also an empty-label check that is spelled out longhand.

I want this simplified so each rule is stated once. The screen must behave exactly as it does today: the same requests, pages, panels and toasts.

The fragment keeps its paging state in `current_paging` and decides several things from it, but it never names those rules. The literal 1 marks a fresh load in three places: `Response` clears the list when `current_paging == 1`, `showWait` picks the full-screen loader when `current_paging == 1`, and `initi_list` resets `current_paging = 1` before the first request. The field's doc comment explains what page one means, yet nothing in the code ties those three uses together. If the meaning of a fresh load ever shifts, a reader has to find each bare 1 and decide whether it is the same rule.

I give page one a name with a private constant, `FIRST_PAGE`, and a small `isFirstPage()` check. `Response` and `showWait` then ask the same question in the same words. The public field keeps its name and type, and it still starts at 1, so nothing outside the class that reads or writes it sees a difference. The constant is private because no caller has any reason to depend on it.

The request path is duplicated too. `initi_list` sets `current_paging = 1` and then calls `teacherPresenter.getAboutData(teacherUuid, current_paging, 0)`. The scroll listener increments `current_paging` and then makes the same call. The order matters in both spots. `showWait` reads `current_paging`, and the presenter probably calls it as soon as the request starts, so the page has to be stored before the call. I fold this into one `requestPage(int page)` that stores the page first and then calls the presenter with the same three arguments. The first load passes `FIRST_PAGE` and the listener passes `current_paging + 1`, so the stored values are exactly what they are today. In `initi_list`, the reset of `mHaveMoreDataToLoad` now comes before the page is set. Nothing reads either field between those two assignments, so the swap is harmless.

The scroll condition is one long chain inside the anonymous listener. I move it into `canLoadMore(LinearLayoutManager)`, so the listener body reads as "if we can load more, request the next page", and the existing worked example sits beside the condition it explains. The helper checks the same four things: the layout manager is not null, `mHaveMoreDataToLoad` is true, the item count is at least 10, and the last completely visible position equals the count minus one. I test the null manager and the flag first and read the count once. All four checks are side-effect free, so changing their order cannot change the result.

Take 10 items, index 9 fully visible, and a last response that carried data. Today the chain gives 9 == 9, 10 >= 10 and true, so `current_paging` goes from 1 to 2 and page 2 is requested. With the new lines, `canLoadMore` returns true, `requestPage(1 + 1)` stores 2, and page 2 is requested. With 9 items and index 8 visible, both versions stop at the minimum-size check and send nothing.

In `Response`, the clear guard reads `current_paging == 1 && !listinfo.isEmpty()`. The second half adds nothing, because clearing an empty list is a no-op, so `isFirstPage()` alone is enough. The empty label is set with a four-line if/else on `listinfo.size() == 0`. I replace it with one line that derives the visibility from `listinfo.isEmpty()` through a tiny `visibleIf(boolean)` helper. The existing comment still holds: one item has just been added, so the label ends up hidden.

I considered simply hard-coding `GONE` for the label, since the list can never be empty at that point. But that would quietly drop the rule if the item-building ever changed, so I keep the check and only shorten it. For example, at page 1 with one old entry, both versions clear the list, add the new entry, reach size 1 and hide the label. At page 2 with one entry, neither version clears, the size becomes 2 and the label stays hidden.

The two failure callbacks differ only in the string resource. Each shows a short toast and makes `rlRetry` visible. I route both through a private `showRetry(int)` that takes the message resource. `onFailure` passes `R.string.errorserver` and `onServerFailure` passes `R.string.error_server_Failure`, so the text each path shows is unchanged. The comment about the other panels keeping their state moves onto the helper, where it now applies to both paths. Earlier it sat only inside `onFailure`, although it was equally true of `onServerFailure`.

The largest duplication is panel visibility. `removeWait` and `showWait` each make five separate `setVisibility` calls. Both always hide `rlNoWifi` and `rlRetry`. Then they set `cl_main`, `rlLoading` and `pv_loadingbt` to one of three combinations: main only; loader only for page one; main plus small progress for later pages. A single `setPanels(showMain, showLoading, showProgress)` captures that. It hides the no-wifi and retry panels and maps each flag through `visibleIf`. `removeWait` becomes `setPanels(true, false, false)`. `showWait` computes `isFirstPage()` once and passes `!firstPage, firstPage, !firstPage`.

Checking `showWait` at page 2 against the old lines: the old else branch makes `cl_main` visible, `pv_loadingbt` visible and `rlLoading` gone, with no-wifi and retry hidden first. The new call gives main true, loading false and progress true, so the views end up in the same states. At page 1 the old branch hides main, shows the loader and hides the progress view; the new call gives false, true, false. The calls now happen in a fixed order, which differs slightly from the old per-branch order. Every call runs synchronously on the UI thread before the next frame, so only the final state is ever drawn.

I could have gone further and modelled the screen as an enum of states. `onFailure` and `onServerFailure` only ever add the retry panel on top of whatever is already there, and the no-wifi branch in `initi_list` only shows its own panel. Forcing those into full states would change what stays visible behind them. That is a behaviour change the task rules out, so the helper covers only the two callbacks that really set every panel.

Nothing outside the class should notice any of this. The generated view binding still assigns the same seven public view fields and still calls `tvAll_tryconnection`. The injector still sets `retrofitApiInterface`. The pager presenter still builds the fragment with its no-argument constructor. Every new member is private, and all public fields and `GenericView` callbacks keep their signatures.

A test should pin the three visibility combinations. After `removeWait`, the main panel should be the only visible one. After `showWait` at page 1, only the full-screen loader should show. After `showWait` at page 2, the main panel and the small progress view should both be visible. Both failure callbacks should leave `rlRetry` visible and leave the other panels untouched. A scroll test should confirm that with 10 items, the last one fully visible and data still coming, exactly one request goes out with page 2. With the flag false, or with only 9 items, no request should go out.

The edge cases I want to keep are the null layout manager, which still yields no request, and repeated retries. `initi_list` still clears scroll listeners before adding one, and it still resets to page one through `requestPage(FIRST_PAGE)`. So a retry after a failure shows the full-screen loader, and the following `Response` still replaces the single about item rather than adding a second one.

@@ -66,10 +66,13 @@
     public RetrofitApiInterface retrofitApiInterface;
 
     /**
-     * Page number sent with each request. A value of 1 means a fresh load: the list is cleared and
-     * the full-screen loader is shown.
-     */
-    public int current_paging = 1;
+     * The page that starts a fresh load: the list is cleared and the full-screen loader is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with each request. FIRST_PAGE means a fresh load; see isFirstPage.
+     */
+    public int current_paging = FIRST_PAGE;
     public LinearLayoutManager mLayoutManager;
     public TeacherAboutPresenter teacherPresenter;
     public ClsSharedPreference sharedPreference;
@@ -132,7 +135,7 @@
         try {
             // A page-one response drops the old entry, so a retry or reload does not add a second
             // about item.
-            if (current_paging == 1 && !listinfo.isEmpty())
+            if (isFirstPage())
                 listinfo.clear();
 
             Obj_Data obj_data = new Obj_Data("\u062f\u0631\u0628\u0627\u0631\u0647 \u0627\u0633\u062a\u0627\u062f", response.getDetail().getDescription());
@@ -140,10 +143,7 @@
             adapter.setData(listinfo);
             // One item was just added, so the size is at least 1 here and the empty label ends up
             // hidden.
-            if (listinfo.size() == 0)
-                tvNotItem.setVisibility(View.VISIBLE);
-            else
-                tvNotItem.setVisibility(View.GONE);
+            tvNotItem.setVisibility(visibleIf(listinfo.isEmpty()));
 
             // When no more data was expected, the adapter is attached again, which also redraws
             // it. Otherwise only a change notice is sent.
@@ -167,9 +167,8 @@
         // Without a connection only the no-wifi panel is shown; no request is sent and no scroll
         // listener is added.
         if (Global.NetworkConnection()) {
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
-            teacherPresenter.getAboutData(teacherUuid, current_paging, 0);
+            requestPage(FIRST_PAGE);
 
             // Clearing first keeps repeated retries from stacking listeners that would each ask
             // for the next page.
@@ -177,20 +176,40 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListenerNew((LinearLayoutManager) rvList.getLayoutManager()) {
                 @Override
                 public void onLoadMore(LinearLayoutManager gridLayoutManager) {
-
-                    // Example: with 10 items and index 9 fully visible, 9 equals the count minus 1
-                    // and 10 meets the minimum, so page 2 is requested if the last response had
-                    // data.
-                    if (gridLayoutManager != null && gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && adapter.getItemCount() >= 10 && mHaveMoreDataToLoad) {
-                        // load more data
-                        current_paging++;
-                        teacherPresenter.getAboutData(teacherUuid, current_paging, 0);
-                    }
+                    // load more data
+                    if (canLoadMore(gridLayoutManager))
+                        requestPage(current_paging + 1);
                 }
             });
 
         } else
             rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFirstPage() {
+        return current_paging == FIRST_PAGE;
+    }
+
+    /**
+     * Stores the page and sends its request. The page is stored first because showWait reads it to
+     * choose between the full-screen loader and the small progress view.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        teacherPresenter.getAboutData(teacherUuid, current_paging, 0);
+    }
+
+    /**
+     * True when the last item is fully visible, the list holds at least ten items and the last
+     * response carried data.
+     */
+    private boolean canLoadMore(LinearLayoutManager layoutManager) {
+        if (layoutManager == null || !mHaveMoreDataToLoad)
+            return false;
+        // Example: with 10 items and index 9 fully visible, 9 equals the count minus 1 and 10
+        // meets the minimum, so page 2 is requested if the last response had data.
+        int count = adapter.getItemCount();
+        return count >= 10 && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
     }
 
     /**
@@ -203,41 +222,49 @@
 
     @Override
     public void onFailure(String msg) {
-        // Shows a toast and the retry panel; the other panels keep whatever state showWait or
-        // removeWait left.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.errorserver);
+    }
+
+    @Override
+    public void onServerFailure(ModelTeacherAbout response) {
+        showRetry(R.string.error_server_Failure);
+    }
+
+    /**
+     * Shows a toast and the retry panel; the other panels keep whatever state showWait or
+     * removeWait left.
+     */
+    private void showRetry(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onServerFailure(ModelTeacherAbout response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void removeWait() {
-        cl_main.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.GONE);
+        setPanels(true, false, false);
+    }
+
+    @Override
+    public void showWait() {
+        // The first page hides the content behind the full-screen loader. Later pages keep the
+        // content visible and show only the small progress view.
+        boolean firstPage = isFirstPage();
+        setPanels(!firstPage, firstPage, !firstPage);
+    }
+
+    /**
+     * Hides the no-wifi and retry panels and sets the content, full-screen loader and small
+     * progress view to the given states.
+     */
+    private void setPanels(boolean showMain, boolean showLoading, boolean showProgress) {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        // The first page hides the content behind the full-screen loader. Later pages keep the
-        // content visible and show only the small progress view.
-        if (current_paging == 1) {
-            cl_main.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            cl_main.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
+        cl_main.setVisibility(visibleIf(showMain));
+        rlLoading.setVisibility(visibleIf(showLoading));
+        pv_loadingbt.setVisibility(visibleIf(showProgress));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
